A caller that sets a new password learns only whether it worked and which errors arose. To go on with the user it has to load that user again. Let callers optionally receive the updated user too, and no user after a failure. Existing calls must behave as they do now.

Today execute takes a user, a new password and two output holders, one for IsOK and one for the errors. The header comment says that the user travels through GXv_SdtUser3 in both calls, and that the second call may replace it. So by the time cleanup has handed over its two results, the procedure already holds the user as the password call left it, and the caller never gets it. Anyone who wants to continue with that user has to load it a second time.

I want a second public execute with one more output holder, aP4, that runs the same execute_int and then fills the holder from AV12UserBC. Adding a parameter to the present method would break the callers in GAMUser and agamapi, which both pass four arguments. Routing the new holder through execute_int and cleanup would touch the path those callers use, for no gain, because the field is still there once execute_int returns.

The failure case needs a decision. After a failed load or a refused password, AV12UserBC probably still holds some object, perhaps an empty or half-changed one. Handing that out invites a caller to save it or take it for the updated user, so aP4[0] becomes null whenever AV19IsOK is false. That also overwrites anything the caller left in the holder beforehand.

Take a known user with an acceptable password: at present aP2[0] is true, aP3[0] is empty and the user is lost; with five arguments aP4[0] also holds that user. With a user that fails to load, aP2[0] is false and aP3[0] has the errors either way, and aP4[0] is null. A test should pin down both cases and a refused password, starting with a non-null value in aP4[0] for the failures. It still has to be checked that the object gamsetuserpassword leaves behind matches what it stores.

@@ -4,7 +4,8 @@
  * GXv_SdtUser3 holder in both calls, so whatever the first call loads is what the second receives
  * and may replace. Errors from the load end the run early. Otherwise IsOK is true only when the
  * password call leaves the error list empty. cleanup hands IsOK and the errors to aP2 and aP3 on
- * both paths.
+ * both paths. The execute that takes aP4 then also hands back the user that the second call leaves,
+ * or null when IsOK is false.
  */
 package ralvono.security.api;
 
@@ -36,6 +37,22 @@
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Sets the password like the execute without aP4 and also gives back the user. aP4[0] receives
+    * the user as the password call left it when aP2[0] is true, and null when aP2[0] is false, so
+    * that the user of a failed run is not taken for an updated one.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        SdtUser[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+      // cleanup has run by now, on either path, so IsOK and the user are settled.
+      aP4[0] = (AV19IsOK ? AV12UserBC : null) ;
    }
 
    private void execute_int( SdtUserSDT aP0 ,
